The admin PIN is documented to the user as 6–12 digits, but only the lower bound is tested: a 5-digit PIN is rejected, and the 6-digit happy path works. Nothing checks that a 13-digit PIN is refused or that a 12-digit PIN, the longest allowed, can be saved and then unlocks the settings. An off-by-one at the top of the range would go unnoticed. Cover the upper edge as well.

The PIN setup in the first test drives the form through three saves. It types "12345" into both fields and expects "! 6–12 számjegy szükséges.". Then it changes only the new-PIN field to "123456" and expects "! A két PIN nem egyezik.". Finally it fixes the repeat field and expects "Admin PIN mentve.". This pins the lower length bound and the mismatch rule. The label and the error text both promise a 12-digit upper limit, and no case reaches it. A check written as a strict less-than-12 comparison, or one that accepts any length from 6 upward, would pass every assertion in the file today.

I want a separate test for the length range. The existing test already reads as a long story about guarding the settings and deleting the pairing. The new test goes the same way into the settings: portal, pair, MENU, ⚙, then "Admin PIN beállítása". There it tries "1234567890123" (13 digits) in both fields and expects the length error. Then it tries "123456789012" (12 digits) and expects "Admin PIN mentve.". After going back to playback and reopening ⚙, an 11-digit prefix of the saved PIN must give "! Hibás PIN". Only the full 12-digit PIN may open the settings, which then show "Eszköztulajdonosi jogosultság: nincs" because this test never makes the app device owner. The prefix check matters because it shows the full 12 digits are compared, not a truncated value.

Every PIN attempt is the same two type commands followed by "click Mentés". That is why I factor them into a private helper next to enterPin, taking the new PIN and its repeat and returning the screen after the save. Writing those three lines out two more times would bury the intent. I also use the helper in the first test. Retyping a field with the value it already holds should leave the form as it was, because "type" evidently replaces the field: the first test overwrites "12345" with "123456" that way. So step two becomes savePin("123456", "12345") and step three savePin("123456", "123456"). These are the same states as today, and all three assertions keep their exact expected texts. No check is dropped or weakened.

Two edge cases need care. First, the form stays open after a rejected save. The first test already relies on this when it retypes and clicks Mentés again, so the new test can go straight from the 13-digit rejection to the 12-digit save. Second, a rejected PIN must not be stored. Here the later successful save overwrites the slot anyway, so the wrong-prefix check is the meaningful guard after saving.

With the present code, "1234567890123" in both fields has no test at all. With the new test it must return "! 6–12 számjegy szükséges.", and "123456789012" must return "Admin PIN mentve.". Afterwards, entering "12345678901" must return "! Hibás PIN", and "123456789012" must reach the settings screen showing "Eszköztulajdonosi jogosultság: nincs".

Nothing outside the test class changes. The helper is private, the two existing test method names stay as they are, and the second test, which sets its PIN directly through AdminPin, is left alone.

@@ -11,6 +11,12 @@
     return host.run("click Belépés");
   }
 
+  private String savePin(String pin, String again) throws Exception {
+    host.run("type Új PIN · 6–12 számjegy " + pin);
+    host.run("type PIN ismét " + again);
+    return host.run("click Mentés");
+  }
+
   @Test public void pinIsSetWithItsRulesThenGuardsTheSettingsWherePairingIsDeleted() throws Exception {
     portal();
     pair();
@@ -20,13 +26,9 @@
     assertTrue(host.run("click Alapértelmezett kezdőalkalmazás beállítása").contains("(the system opens: android.settings.HOME_SETTINGS)"));
     assertTrue(host.run("check Kioszk megjelenítés · teljes képernyő").contains("Először állíts be adminisztrátori PIN-t.\n"));
     host.run("click Admin PIN beállítása");
-    host.run("type Új PIN · 6–12 számjegy 12345");
-    host.run("type PIN ismét 12345");
-    assertTrue(host.run("click Mentés").contains("! 6–12 számjegy szükséges."));
-    host.run("type Új PIN · 6–12 számjegy 123456");
-    assertTrue(host.run("click Mentés").contains("! A két PIN nem egyezik."));
-    host.run("type PIN ismét 123456");
-    assertTrue(host.run("click Mentés").contains("Admin PIN mentve."));
+    assertTrue(savePin("12345", "12345").contains("! 6–12 számjegy szükséges."));
+    assertTrue(savePin("123456", "12345").contains("! A két PIN nem egyezik."));
+    assertTrue(savePin("123456", "123456").contains("Admin PIN mentve."));
     host.run("click Vissza a lejátszáshoz");
     assertTrue(host.run("click ⚙").contains("Adminisztrátori PIN: "));
     assertTrue(enterPin("654321").contains("! Hibás PIN"));
@@ -53,4 +55,18 @@
     host.run("check Kioszk megjelenítés · teljes képernyő");
     assertTrue(host.run("click Vissza a lejátszáshoz").startsWith("== MainActivity\n"));
   }
+
+  @Test public void pinLengthIsCheckedAtBothEndsAndTheLongestAllowedPinUnlocks() throws Exception {
+    portal();
+    pair();
+    host.run("key MENU");
+    host.run("click ⚙");
+    host.run("click Admin PIN beállítása");
+    assertTrue(savePin("1234567890123", "1234567890123").contains("! 6–12 számjegy szükséges."));
+    assertTrue(savePin("123456789012", "123456789012").contains("Admin PIN mentve."));
+    host.run("click Vissza a lejátszáshoz");
+    assertTrue(host.run("click ⚙").contains("Adminisztrátori PIN: "));
+    assertTrue(enterPin("12345678901").contains("! Hibás PIN"));
+    assertTrue(enterPin("123456789012").contains("Eszköztulajdonosi jogosultság: nincs"));
+  }
 }
